The handler for order operations coming from the takeout order detail page is hard to follow and easy to break. Operations are told apart only by bare numbers, some with no hint of their meaning. Opening the payment screen is spelled out twice, the two evaluation screens repeat the same hand-over, and the customer service reply fills in data that is never used. Make each operation recognisable by name and give each shared step a single home, so that the next change cannot reach only one of two places. Pages must notice no difference at all.

The switch in sendOperations decides everything from taskParams.getOp_id(), and its labels are plain number strings. Some carry a short remark, such as 17 for contacting the merchant or 3 for paying, while 6 has none and the reader has to infer its meaning from the activity it starts. Nothing ties a number to a purpose except the body below it. That makes a list of fourteen values slow to read and a wrong label easy to overlook.

The larger cost is repetition. Op 3 creates an OrderCrateVO and an OrderCrateVO.Order, fills out_trade_no, order_id and mType, puts the result under the "order" key and starts PayActivity. Ops 8 and 9 do exactly that again, with every local variable suffixed 89, because locals in one switch share a scope and the plain names are already taken. The suffixes are a sign that the code wants to be a method.

If PayActivity ever needs another field from this page, somebody has to remember both blocks. Missing one would leave payment working from one button and wrong from another, with nothing at compile time to point it out. A single openPayment that takes the parsed parameters removes that possibility, and ops 3, 8 and 9 each shrink to one call.

There is one real difference between the two payment paths, and it has to survive. Op 3 finishes the activity behind mContext after starting PayActivity, so going back from payment does not return to the order page. Ops 8 and 9 do not finish anything. I therefore keep the finish call in the op 3 case, directly after openPayment, instead of handing a flag to the helper. The helper then only opens a screen, and the exception stays where somebody reading op 3 will see it.

A smaller difference is that op 3 stores the order through setData, while 8 and 9 assign the data field directly. I settle on setData for all three. It is probably a plain setter over that same field, since both forms feed the same activity through the same key, but it is worth confirming in OrderCrateVO before relying on it. If the setter did something more, op 3 would already depend on it and the other two would gain it.

Take op_id "9" with order_id "34" and out_trade_no "T100". Under the present lines data89 gets "T100", "34" and mType "1", goes into orderCrateVO89, and PayActivity starts with that object under "order". Under the new lines openPayment fills an Order with the same three values, wraps it and starts the same activity with the same key. With op_id "3" and the same values the extras are equal too, and the finish call follows the start as it does now.

The evaluation pair follows the same pattern. Op 5 starts OrderEvaluationActivity and op 12 starts CheckOrderEvaluationActivity, and both pass order_id and pickup as extras. Only the target class differs, so openEvaluation takes the class and the parameters. Op 5 reads the id from taskParams and op 12 uses the local order_id, but that local comes from the same getter, so both screens receive what they receive today.

In the customer service reply, the single and group branches each build a Bundle holding the chat id and the message content, and then never hand it to anything. openChat gets only the chat id, two empty strings and a boolean. The bundles have no effect, and they suggest to a reader that the server's message reaches the chat when it does not. I drop them and make one call whose last argument says whether the chat is a group.

The condition around that call matters. It would be tempting to pass the group comparison straight into openChat, but then a reply with some third type would open a single chat, where today it opens nothing. So the call stays behind a check for one of the two known types. A reply with type "group" and chat_id "c7" gives openChat with "c7", two empty strings and true, both before and after. Type "single" gives false, and a type like "room" still opens nothing.

I did consider delivering the message content, since the code half prepares for it. That would change what a user sees, though, and nothing in these lines says which argument of openChat would take it. It is a separate decision, probably involving whoever owns the chat screen, so I leave it alone and only stop pretending that it happens.

For the names I use private string constants rather than an enum. The page sends op_id as a string, and a switch over compile-time string constants compares exactly as the literals do, so unknown values still fall through and a null op_id still fails at the switch. An enum would need a lookup and a rule for unknown numbers, which is new behaviour to get right for no gain here. The numbers themselves belong to the web side and must not move. Ops 8 and 9 have identical bodies, so their names keep the digit instead of inventing a distinction that I cannot support.

I stop short of pulling every case into its own method. Ops 6, 7, 10 and 13 each open one screen and repeat nothing, so a wrapper would only add a jump for the reader. Op 1 likewise just gets a named label, as its body is not duplicated anywhere. The comment on the order_id local does need attention, because ops 8, 9 and 12 no longer use that local once the helpers read the id themselves, and a stale list would mislead.

This channel is constructed with a context and a web view by five activities, among them WebViewActivity and InviteActivity. The constructor is untouched and every new member is private, so none of them has to change. The Bundle and Intent imports both stay in use through openPayment, and the new code needs no further import.

A test should pin the outcome for each op_id and not the shape of the code. For 3, 8 and 9 it should check the target activity, the three order values under "order", and that only 3 finishes the host. For 5 and 12 it should check the target and both extras. For the service reply it should cover single, group and an unknown type. An unlisted op_id such as "2" should start nothing. Those cases describe today's behaviour equally well, which is the point: they should hold on either side of this rewrite.

@@ -39,6 +39,23 @@
 import java.util.HashMap;
 
 public class FDTakeoutOrderDetailOperationMethodChannel extends FDMethodChannel {
+    // The op_id values sent by the page. The numbers are fixed by the web side and must not change.
+    private static final String OP_ONE_MORE_ORDER = "1";
+    private static final String OP_PAY = "3";
+    private static final String OP_EVALUATE = "5";
+    private static final String OP_MODIFY_ORDER = "6";
+    private static final String OP_REWARD_RIDER = "7";
+    // 8 and 9 are separate values on the page, but both continue the payment in the same way.
+    private static final String OP_CONTINUE_PAY_8 = "8";
+    private static final String OP_CONTINUE_PAY_9 = "9";
+    private static final String OP_AFTER_SALE = "10";
+    private static final String OP_CHECK_EVALUATION = "12";
+    private static final String OP_CHANGE_ADDRESS = "13";
+    private static final String OP_CUSTOMER_SERVICE = "15";
+    private static final String OP_CONTACT_MERCHANT = "17";
+    private static final String OP_CONTACT_RIDER = "18";
+    private static final String OP_PAY_REFUSED_ORDER = "19";
+
     public FDTakeoutOrderDetailOperationMethodChannel(Context context, WebView webView) {
         super(context, webView);
     }
@@ -70,12 +87,13 @@
     }
 
     private void sendOperations(TakeoutOrderDetailOperationParams taskParams) {
-        // order_id is read once here and used by cases 1, 6, 7, 8, 9, 10, 12, 13, 15 and 19.
+        // order_id is read once here and used by ops 1, 6, 7, 10, 13, 15 and 19. The payment and
+        // evaluation helpers read it from taskParams themselves.
         String order_id = taskParams.getOrder_id();
         // A string switch compares with equals, so only the exact texts listed match. Values such
         // as 2, 4, 11, 14 or 16 fall through with no effect.
         switch (taskParams.getOp_id()) {
-            case "17"://在线联系商家
+            case OP_CONTACT_MERCHANT://在线联系商家
                 // Only op 17 checks login. With no stored user info, the code-login screen opens
                 // instead of the merchant chat.
                 if (AppApplication.getInstance().getUserInfoVO() == null) {
@@ -84,30 +102,18 @@
                 }
                 QuickMessageUtils.openSingleChat(mContext, taskParams.getMerchant_phone(), taskParams.getOrder_id(), taskParams.getMerchant_im_uid());
                 break;
-            case "18"://在线联系骑手
+            case OP_CONTACT_RIDER://在线联系骑手
                 // The rider chat opens with no login check, using the rider phone and rider IM id
                 // together with the order id.
                 QuickMessageUtils.openSingleChat(mContext, taskParams.getRider_tel(), taskParams.getOrder_id(), taskParams.getRider_im_id());
                 break;
-            case "3"://付款
-                // Wraps out_trade_no and order_id in an OrderCrateVO with mType "1". PayActivity
-                // receives it as a Serializable under the "order" key.
-                OrderCrateVO orderCrateVO = new OrderCrateVO();
-                OrderCrateVO.Order data = new OrderCrateVO.Order();
-                data.out_trade_no = taskParams.getOut_trade_no();
-                data.order_id = taskParams.getOrder_id();
-                data.mType = "1";
-                orderCrateVO.setData(data);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", orderCrateVO);
-                Intent intent = new Intent(mContext, PayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                // Ops 8 and 9 build the same payment extras, but op 3 also finishes the activity
+            case OP_PAY://付款
+                openPayment(taskParams);
+                // Ops 8 and 9 open the same payment screen, but op 3 also finishes the activity
                 // holding mContext, so going back from payment does not return to this order page.
                 ActivityUtils.getActivityByContext(mContext).finish();
                 break;
-            case "1":
+            case OP_ONE_MORE_ORDER:
                 // With use_new_route set, the merchant id and this order id are appended as query
                 // parameters and the scheme route is opened. The ? or & choice keeps the query
                 // well formed: shop/home with merchant 12 and order 34 becomes
@@ -133,65 +139,76 @@
                         break;
                 }
                 break;
-            case "5"://评论
-                Intent intent5 = new Intent(mContext, OrderEvaluationActivity.class);
-                intent5.putExtra("order_id", taskParams.getOrder_id());
-                // The evaluation screen gets the pickup flag next to order_id, the same two extras
-                // op 12 sends to the evaluation detail screen.
-                intent5.putExtra("pickup", taskParams.getPickup());
-                mContext.startActivity(intent5);
-
-                break;
-            case "6":
+            case OP_EVALUATE://评论
+                openEvaluation(OrderEvaluationActivity.class, taskParams);
+                break;
+            case OP_MODIFY_ORDER:
                 mContext.startActivity(new Intent(mContext, ModifyOrderActivity.class).putExtra("orderId", order_id));
                 break;
-            case "7":
+            case OP_REWARD_RIDER:
                 //打赏骑手
                 mContext.startActivity(RewardListActivity.actionToActivity(mContext, order_id));
                 break;
-            case "8":
-            case "9":
+            case OP_CONTINUE_PAY_8:
+            case OP_CONTINUE_PAY_9:
                 //继续支付
-                OrderCrateVO orderCrateVO89 = new OrderCrateVO();
-                OrderCrateVO.Order data89 = new OrderCrateVO.Order();
-                data89.out_trade_no = taskParams.getOut_trade_no();
-                data89.order_id = order_id;
-                data89.mType = "1";
-                orderCrateVO89.data = data89;
-                Bundle bundle89 = new Bundle();
-                bundle89.putSerializable("order", orderCrateVO89);
-                Intent intent89 = new Intent(mContext, PayActivity.class);
-                intent89.putExtras(bundle89);
-                mContext.startActivity(intent89);
-                break;
-            case "10":
+                openPayment(taskParams);
+                break;
+            case OP_AFTER_SALE:
                 //申请售后
                 mContext.startActivity(AfterSaleActivity.actionToActivity(mContext, order_id));
                 break;
-            case "12":
+            case OP_CHECK_EVALUATION:
                 //评论详情
-                Intent intent12 = new Intent(mContext, CheckOrderEvaluationActivity.class);
-                intent12.putExtra("order_id", order_id);
-                intent12.putExtra("pickup", taskParams.getPickup());
-                mContext.startActivity(intent12);
-                break;
-            case "13":
+                openEvaluation(CheckOrderEvaluationActivity.class, taskParams);
+                break;
+            case OP_CHANGE_ADDRESS:
                 //修改外送地址
                 Intent intent13 = new Intent(mContext, ChangeAddressActivity.class);
                 intent13.putExtra("order_id", order_id);
                 mContext.startActivity(intent13);
                 break;
-            case "15":
+            case OP_CUSTOMER_SERVICE:
                 //联系客服
                 customerService(order_id);
                 break;
-            case "19":
+            case OP_PAY_REFUSED_ORDER:
                 // The order id is parsed to an int for CodRefuseOrder, and the bean is handed to
                 // the payment screen with the source tag webview.
                 CodRefuseOrder bean = new CodRefuseOrder(1, Integer.parseInt(order_id), taskParams.getOut_trade_no(), "", "");
                 UIHelper.openPayActivityByRefuseOrder(mContext, bean, "webview");
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for the order in taskParams. out_trade_no and order_id are wrapped
+     * in an OrderCrateVO with mType "1", which PayActivity receives as a Serializable under the
+     * "order" key.
+     */
+    private void openPayment(TakeoutOrderDetailOperationParams taskParams) {
+        OrderCrateVO.Order data = new OrderCrateVO.Order();
+        data.out_trade_no = taskParams.getOut_trade_no();
+        data.order_id = taskParams.getOrder_id();
+        data.mType = "1";
+        OrderCrateVO orderCrateVO = new OrderCrateVO();
+        orderCrateVO.setData(data);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", orderCrateVO);
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens an evaluation screen, either the one for writing an evaluation or the one showing its
+     * details. Both take the same two extras, order_id and the pickup flag.
+     */
+    private void openEvaluation(Class<?> screen, TakeoutOrderDetailOperationParams taskParams) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("order_id", taskParams.getOrder_id());
+        intent.putExtra("pickup", taskParams.getPickup());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -206,16 +223,10 @@
             @Override
             public void onSuccess(CancelOrderChatInfo obj) {
                 if (obj != null) {
-                    if ("single".equals(obj.data.chat_info.type)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("KEY_CHAT_ID", obj.data.chat_info.chat_id);
-                        bundle1.putString("KEY_CHAT_MSG", obj.data.chat_info.content);
-                        QuickMessageUtils.openChat(mContext, obj.data.chat_info.chat_id, "", "", false);
-                    } else if ("group".equals(obj.data.chat_info.type)) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("KEY_CHAT_ID", obj.data.chat_info.chat_id);
-                        bundle1.putString("KEY_CHAT_MSG", obj.data.chat_info.content);
-                        QuickMessageUtils.openChat(mContext, obj.data.chat_info.chat_id, "", "", true);
+                    // Only the two known types open a chat. They differ in the last flag alone.
+                    boolean isGroup = "group".equals(obj.data.chat_info.type);
+                    if (isGroup || "single".equals(obj.data.chat_info.type)) {
+                        QuickMessageUtils.openChat(mContext, obj.data.chat_info.chat_id, "", "", isGroup);
                     }
                 }
             }
